The order list never learns that it has reached the end. Once the server returns a short page, the footer still offers "more". Tapping it, or stopping a scroll at the footer, keeps sending requests for a page that comes back empty, and the spinner flashes each time. The list should notice when the last page has arrived. It should then stop offering and requesting more until a reload from page 1 shows there are further orders. Failed or unreadable replies should not end the list by mistake.

Today loadListData handles three steps. Step 0 is the first load or a reload, step 1 is a swipe refresh and step 2 is load-more. The only early return is for step 2 while isLoading is set. Nothing stops a load-more once the server has nothing left to give. The getOrderData listener appends whatever rows arrive and then calls resetListView. resetListView shows the footer's more_text whenever the adapter holds at least one row. So a non-empty list always advertises another page.

A short example shows the cost. Say the server has 15 orders in state "3". The first load returns 10 rows, and more_text appears. Load-more computes DataFrom from the adapter size: 10 % 10 is 0, so the page is 10/10+1 = 2. That page returns 5 rows and the list holds 15. more_text is still visible. The next tap computes 15 % 10 = 5, so the page is 15/10+2 = 3, and that page returns nothing. Every later idle scroll with lastVisibleItem equal to size+1 requests page 3 again. Each one shows more_progressbar, sends a request and gets back an empty reply. The exact-multiple case behaves the same way. With 10 orders, page 2 comes back empty and is asked for again on every idle scroll at the footer.

The information needed is already in hand when the reply is parsed. The request asks for pageSize rows as DataLength. A reply with fewer rows than that can only mean the server ran out. I will keep a boolean hasMore, starting true, and set it in handleResponse from the number of rows the reply carried. Fewer than pageSize means the end has been reached. A small private isLastPage(received) helper keeps that rule in one named place with its explanation. It is also easy to reason about in a test.

The reply count is better than the obvious alternative of testing adapter.getList().size() % pageSize, which the page formula already works with. A size that is an exact multiple of pageSize tells nothing about whether more rows exist. A refresh also clears the list, so the size after a refresh says nothing about earlier pages. The count in the reply is the direct answer to "was this page full?" I also do not want to remove the footer view when the list ends. The idle-scroll check counts the footer as one extra row through size + 1. The footer also hosts more_progressbar. Taking it out and putting it back would change that arithmetic for no benefit. Hiding more_text is enough, and resetListView already controls that view.

hasMore is set only when the reply parses. JsonUtils.fromJson gives null on a body it cannot read, and the listener already treats that as "no rows added". If a null result counted as zero rows, one garbled reply would end the list for good, until the next reload. So a null res leaves hasMore as it was. A parsed reply with Data missing or empty counts as zero rows and does end the list, because the server has then said plainly that the page is empty. The error branch, where throwable is set, does not touch hasMore either. The rows stay as they were, and the earlier decision still describes them. Its comment gains that remark.

Refresh steps need no special reset. Steps 0 and 1 clear the rows and then take hasMore from their own reply. A reload that comes back with a full page turns load-more back on. A reload that comes back short or empty turns it off. A failed reload keeps both the old rows and the old hasMore, which stay consistent with each other. The ACTION_ORDER_FINISH receiver and setMenuVisibility both go through loadListData(0), so they reopen the list the same way.

The guard in loadListData becomes a return for step 2 when isLoading is set or hasMore is false. It sits before isLoading = true and before any spinner is shown. So an ignored load-more leaves no trace: isLoading stays false, more_progressbar stays invisible and no request goes out. Steps 0 and 1 are not affected by hasMore. Both the footer click and the idle-scroll check call loadListData(2), so this one guard covers both triggers. I will only update the scroll example's comment to say that page 3 is requested only while the last reply was full.

resetListView keeps its empty-view logic. When the adapter is empty, more_text is hidden and emptyview shown, as now. When it has rows, emptyview is hidden, and more_text is visible only while hasMore is true. A list that ended on a short page therefore shows its rows with no dangling "more" prompt. Its javadoc changes to match.

The page formula in step 2 stays as it is. With the guard in place, load-more only runs when the last reply was full. The adapter size is then normally a multiple of pageSize, and the else branch gives size/pageSize + 1. The remainder branch still covers any other size. One case where step 2 runs with an empty list is a failed first load. hasMore is still true then and isLoading has been cleared, so an idle scroll at the footer asks for page 1, which is a sensible retry. The comment there is updated so it no longer implies that a partial page of 15 routinely leads to a page 3 request.

One limit of the rule is worth stating in the helper's comment. When the total is an exact multiple of pageSize, the last real page is full, so hasMore stays true. The end is only recognised when the following load-more returns zero rows. That costs one extra request, as against an endless series today. Without a total count in the response there is no way to avoid it, and I do not want to assume the response type carries one.

Walking the examples through the new lines: with 15 orders, page 1 returns 10, so isLastPage(10) is false and more_text shows. Page 2 returns 5, so isLastPage(5) is true and hasMore becomes false. resetListView hides more_text while the 15 rows stay. Further taps or idle scrolls return at the guard. With 10 orders, page 1 returns 10 and hasMore stays true. Page 2 returns 0 rows, so hasMore turns false and more_text hides. If an order then finishes elsewhere and ACTION_ORDER_FINISH arrives, the reload from page 1 returns 10 again and load-more is offered once more.

Nothing outside the fragment changes. The class, its public overrides and its constructor stay as they are, so the activity that creates it and the test that declares a field of its type compile as before. The request body still sends State "3", DataFrom and DataLength with the same values. The class comment, the isLoading comment, the loadListData and getOrderData javadocs and the handleResponse comments all need a sentence about the end-of-list state, so none of them is left saying something false.

A test should pin down several behaviours. After a parsed reply with fewer than pageSize rows, loadListData(2) sends no request and more_text is invisible while the rows remain. After a null parse result or an error, a previously open list stays open. After a refresh reply with a full page, load-more works again and asks for page 2. A test of isLastPage at pageSize - 1, pageSize and 0 would fix the boundary: 9 and 0 are the last page, 10 is not.

@@ -3,6 +3,9 @@
  * handles the first load (step 0), swipe refresh (1) and load-more from the footer or an idle
  * scroll at the footer (2), picks the page, and passes it to getOrderData. The getOrderData
  * listener replaces or appends the adapter's rows and updates the footer and empty view. A
+ * parsed reply with fewer rows than pageSize marks the end of the list: load-more is then
+ * ignored and the footer's more text stays hidden until a reload from page 1 returns a full
+ * page again. A
  * receiver registered in onCreateView for ACTION_ORDER_FINISH reloads page 1, and it is
  * unregistered in onDestroyView. setMenuVisibility reloads page 1 whenever the fragment's menu
  * becomes visible and stops spinner handling from then on.
@@ -47,9 +50,16 @@
 	private boolean is_refresh = true;
 	/**
 	 * Every load sets this, but only step 2 checks it. So load-more is ignored while any request
-	 * is in flight, and each response or request-building failure clears it.
+	 * is in flight, and each response or request-building failure clears it. A load-more that is
+	 * ignored because hasMore is false does not set it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether the server may still have another page. Each parsed reply sets it from its row
+	 * count, for every step; errors and unparsable replies leave it as it was. While it is false,
+	 * step 2 returns early and the footer's more text stays hidden.
+	 */
+	private boolean hasMore = true;
 	@Override
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater layoutInflater,
@@ -121,10 +131,11 @@
 	
 	/**
 	 * Step 0 is the first load, 1 is a swipe refresh and 2 is load-more. Only step 2 returns
-	 * early, and only when a previous load of any step is still pending.
+	 * early: when a previous load of any step is still pending, or when the last parsed reply
+	 * was short so there is no further page. Steps 0 and 1 always run and decide hasMore anew.
 	 */
 	private void loadListData(int step) {
-		if (step == 2 && isLoading) {
+		if (step == 2 && (isLoading || !hasMore)) {
 			return;
 		}
 		// Set for refreshes too, so a load-more started before their reply arrives is dropped.
@@ -147,7 +158,8 @@
 				getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
 			}
 			// With 10 items, 10 % 10 = 0, so the page is 2. With 15 items the remainder is 5, so
-			// the page is 15/10+2 = 3. With 0 items the page is 1.
+			// the page is 15/10+2 = 3, although a list that ended on a short page no longer gets
+			// here because hasMore is false. With 0 items (a failed first load) the page is 1.
 			int page = adapter.getList().size();
 			if (page % pageSize > 0) {
 				DataFrom = (page / pageSize + 2);
@@ -159,7 +171,8 @@
 	}
 	/**
 	 * Posts State "3" with the page as DataFrom and pageSize as DataLength. After a successful
-	 * send, only the listener clears isLoading.
+	 * send, only the listener clears isLoading. A parsed reply sets hasMore from its row count;
+	 * an error or a null parse result keeps the current value.
 	 */
 	private void getOrderData(final int step, final int DataFrom) {
 		try {
@@ -177,7 +190,8 @@
 					isLoading = false;
 					try {
 						// On error the rows stay as they were. The spinners stop, and the footer
-						// and empty view follow the current count.
+						// and empty view follow the current count. hasMore is not touched, so
+						// it still matches the rows that are kept.
 						if (throwable != null) {
 							hideProgressDialog();
 							resetView();
@@ -203,10 +217,17 @@
 						adapter.getList().clear();
 					}
 					// A null result or empty Data adds no rows, but the adapter and footer are
-					// still refreshed.
+					// still refreshed. A parsed reply also decides whether another page exists;
+					// missing or empty Data counts as zero rows, while a null result leaves
+					// hasMore as it was so one unreadable reply does not end the list.
 					SubmitOrderAdressResponse res = JsonUtils.fromJson(json, SubmitOrderAdressResponse.class);
+					int received = 0;
 					if (res != null && res.Data != null && res.Data.size() != 0) {
+						received = res.Data.size();
 						adapter.getList().addAll(res.Data);
+					}
+					if (res != null) {
+						hasMore = !isLastPage(received);
 					}
 					adapter.notifyDataSetChanged();
 					resetListView();
@@ -221,15 +242,23 @@
 
 	
 	/**
+	 * A reply with fewer rows than pageSize is the last page. A full page may still be the last
+	 * one; then the next load-more returns no rows and ends the list at that point.
+	 */
+	private boolean isLastPage(int received) {
+		return received < pageSize;
+	}
+
+	/**
 	 * The empty view shows only when the adapter has no rows. Otherwise the footer's more text
-	 * shows.
+	 * shows while hasMore is true and stays hidden once the last page has arrived.
 	 */
 	private void resetListView(){
 		if(adapter.getList().size()==0){
 			this.getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
 			this.getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
 		}else{
-			this.getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+			this.getView().findViewById(R.id.more_text).setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
 			this.getView().findViewById(R.id.emptyview).setVisibility(View.INVISIBLE);
 		}
 	}
@@ -246,7 +275,8 @@
 			// 判断是否已滚动到最后一个item
 			if (lastVisibleItem == adapter.getList().size()+1) {
 				// Example: 20 orders plus the footer make 21 rows. firstVisibleItem 12 with 9
-				// visible gives 21 = 20 + 1, so page 3 is requested.
+				// visible gives 21 = 20 + 1, so page 3 is requested, provided the last reply
+				// was a full page; otherwise loadListData ignores it.
 				loadListData(2);
 			}
 		}
